SplashActivity has two navigation routes, one to MainActivity and one to LoginActivity, and each repeats the same sequence: build an intent for the target, start it, play an enter transition, then close every other activity on the stack. The two routes differ only in the target class, an optional intent flag and which transition runs. Any change to that sequence has to be made twice and kept in step by hand. The routing should keep exactly the same behaviour, with the steps written once and each route stating only what makes it different.

Once the delay after first focus runs out, navigateNext checks UserSession.hasQrCode and calls either navigateToMain or navigateToLogin. The two private methods share one structure. Each creates an Intent from currentActivity to a target class, calls currentActivity.startActivity, calls an enter transition on currentActivity, and ends with ActivityStack.getInstance().finishOthers for the same target class. Only three things vary. The target is MainActivity or LoginActivity. The login route adds Intent.FLAG_ACTIVITY_SINGLE_TOP and the main route adds nothing. The main route calls enterFadeZoom and the login route calls enterFadeRight.

That duplication carries a real risk. The class passed to finishOthers has to match the class the intent starts, or the wrong activity survives the stack cleanup. At present that match depends on two separate literal pairs being kept in sync. If the steps ever change, for example by adding an extra to the intent or reordering the transition, one route could easily be updated while the other is forgotten.

My plan is to replace both methods with one private navigateTo that takes the target class, the intent flags and a boolean choosing the zoom transition over the fade-right one. It builds the Intent, calls addFlags with the given flags, starts the activity, runs the chosen transition and passes the same target to finishOthers. Because one parameter now drives both the intent and the stack cleanup, they can no longer disagree. navigateNext then makes the decision in one place, calling navigateTo with MainActivity.class, 0 and true, or with LoginActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP and false. The comment explaining SINGLE_TOP moves next to the login call, since that is now where the flag is chosen, and it stays true there.

I considered having the helper infer the transition from the target, zooming when the target is MainActivity. That would hide a routing decision inside a generic helper and tie it to specific classes. I also considered keeping the two thin methods and having them delegate. That keeps names nothing outside the class uses, because both are private, and it adds indirection without benefit. An explicit boolean is a bit blunt, but it keeps each route's choice visible at the call site in navigateNext.

For the parameter type I use Class<? extends Activity> instead of a raw Class. new Intent(Context, Class) accepts it, and it should fit whatever finishOthers declares, since that method is already called with activity classes. This needs an import of android.app.Activity, which is the only other edit. The order of calls stays the same: startActivity, then the transition, then finishOthers. That order matters because the transition probably has to follow startActivity directly to apply to it.

One edge case is the main route, which today adds no flags at all. In the new helper it calls addFlags(0). That ORs zero into the flags, so the intent is unchanged and the main intent still carries flags 0. The login intent still has exactly FLAG_ACTIVITY_SINGLE_TOP set by the helper. navigateNext stays final and package-visible with the same signature, so anything that drives it directly still works.

Take two inputs. With hasQrCode returning true, the current code starts MainActivity with no extra flags, calls enterFadeZoom and calls finishOthers(MainActivity.class). The new code calls navigateTo(MainActivity.class, 0, true), which produces the same intent, the same transition and the same finishOthers argument. With hasQrCode returning false, the current code starts LoginActivity with SINGLE_TOP, calls enterFadeRight and calls finishOthers(LoginActivity.class). The new call navigateTo(LoginActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false) does the same.

The launcher test builds the splash activity with an intent, completes setup and gives it window focus, which schedules the delayed navigation, so its observable results should not move. A useful test would check both branches after the delay. For each branch it should verify the component of the next started intent, that SINGLE_TOP is set only when there is no QR code, and that the other activities are finished.

@@ -6,6 +6,7 @@
  */
 package com.allaren.dinosaur.ui.other;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,10 +79,12 @@
         // switch in canCreate.
         if (UserSession.hasQrCode())
         {
-            navigateToMain();
+            navigateTo(MainActivity.class, 0, true);
         } else
         {
-            navigateToLogin();
+            // SINGLE_TOP reuses a LoginActivity already at the top of the stack instead of creating a
+            // second one.
+            navigateTo(LoginActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
         }
     }
 
@@ -92,24 +95,19 @@
         return "splash";
     }
 
-    private void navigateToMain()
+    private void navigateTo(Class<? extends Activity> target, int flags, boolean zoom)
     {
-        Intent i = new Intent(currentActivity, MainActivity.class);
+        Intent i = new Intent(currentActivity, target);
+        i.addFlags(flags);
         currentActivity.startActivity(i);
-        currentActivity.enterFadeZoom();
+        if (zoom)
+        {
+            currentActivity.enterFadeZoom();
+        } else
+        {
+            currentActivity.enterFadeRight();
+        }
 
-        ActivityStack.getInstance().finishOthers(MainActivity.class);
-    }
-
-    private void navigateToLogin()
-    {
-        Intent i = new Intent(currentActivity, LoginActivity.class);
-        // SINGLE_TOP reuses a LoginActivity already at the top of the stack instead of creating a
-        // second one.
-        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        currentActivity.startActivity(i);
-        currentActivity.enterFadeRight();
-
-        ActivityStack.getInstance().finishOthers(LoginActivity.class);
+        ActivityStack.getInstance().finishOthers(target);
     }
 }
